Only Remote Control and Remote View have a plain name among the interface texts. The other operations and the two wake-up scope choices exist only as menu labels carrying the '&' marker, so a dialog title or message that wants to name them has no clean text to use. Remote Audit is also left out of the snapin description and has no message of its own for a failed launch. Please provide plain names for all of them, a launch failure message for Remote Audit, and a description that mentions Remote Audit. Existing keys must keep working, and no other text should change.

The table maps keys to English text, and its comment says that menu labels carry an '&' and go to Loc.setText. The same comment says that exactly two entries, "Remote Control" and "Remote View", are plain. That is the gap. Text meant for a menu is not fit for a window title or a sentence, because the marker would probably show up literally there. For two operations the bundle already solves this with a second entry, and for the rest it does not.

Remote Audit is behind in two further ways. The snapin description lists Remote Control, RemoteView, FTP, Remote Execute, Diagnostics and Remote Wakeup, and stops there. The short launch failure messages include Diagnostics and Remote Wake-up, and the next entry is the general "Operation not supported." text, with nothing for Remote Audit in between. Remote Audit is probably offered in the same menu as the others, so a user who hits a failure there should get a message that names it.

I follow the pattern already in place: a plain entry has the name of the operation straight after Key_String_, as in Key_String_RemoteView. That gives Key_String_FTP, Key_String_RemoteExecute, Key_String_Diagnostics, Key_String_RemoteWakeUp and Key_String_RemoteAudit, plus Key_String_RMWakeUpOneLevel and Key_String_RMWakeUpAll for the two scope choices. The failure message becomes Key_String_RemoteAuditNotLaunched, in step with Key_String_RemoteWakeUpNotLaunched just before it.

The tempting alternative is to derive the plain name by stripping the '&' from the label at run time. It would avoid the double entry, but it only works as long as a label is nothing more than the name plus a marker. Some translations put the accelerator in brackets after the text, and stripping would then leave a stray bracketed letter in the title. Separate entries leave each language free to word both forms, and they match how the two existing plain names are handled. The cost is that the two forms can drift apart, so I spell out the rule in the comment, which would otherwise be wrong in saying that only two plain entries exist.

Take a lookup of Key_String_RemoteAudit as an example. Under the present lines the plain names end at Key_String_RemoteView, so the request ends in the MissingResourceException that the comment warns about. Under the new lines it returns "Remote Audit". Likewise Key_String_RemoteAuditNotLaunched gives "Unable to launch Remote Audit." instead of an exception, while Key_String_RemoteView still returns "Remote View".

The only existing value that changes is the description, which gains ", Remote Audit" at its end. Anyone who displays it sees the longer sentence. I leave its other wording alone, including the unspaced "RemoteView", since tidying that is a separate matter. I also keep the spelling "Remote Wakeup" for the plain name, as the description uses it, although the failure message says "Remote Wake-up". No key is renamed, so current lookups are unaffected by the added rows.

I do not add a longer Remote Audit message with advice about rights or network configuration. Whether that operation needs a direct connection to the workstation still has to be checked, and wrong advice is worse than a short message. Translated bundles, if there are any, need no immediate update: a key absent from a locale's bundle falls through to its parent, so the new texts appear in English until they are translated. The snapins themselves probably need a follow-up before they use the new names; this change only makes the text available.

A test should load the bundle through ResourceBundle.getBundle and check each new key for its exact value. More useful still is a check of the rule itself: for every label key, drop the SubMenuItem_ or MenuItem_ part, look up the result, and compare it with the English label after its '&' is removed. The longer part has to be tried first, since it contains the shorter one. The description should be pinned to end in "Remote Audit", and the keys should be checked for duplicates.

@@ -36,7 +36,13 @@
 	 * makes getString throw MissingResourceException at the call site, for example while building
 	 * a menu. The menu labels carry an '&' and are passed to Loc.setText together with the label.
 	 * The "\n" sequences split the longer messages into separate lines for the dialogs that show
-	 * them. The two plain "Remote Control" and "Remote View" entries have no '&'.
+	 * them.
+	 *
+	 * Every menu label also has a plain form without the '&', for titles and messages that name
+	 * the operation. Its key is the label's key without the "MenuItem_" or "SubMenuItem_" part, so
+	 * "Key_String_MenuItem_RemoteView" goes with "Key_String_RemoteView". A new label needs both
+	 * rows. The plain form is kept as text of its own, not derived from the label, so that a
+	 * translation can word the two differently.
 	 */
 	static final Object[][] contents = new Object[][]
 	{
@@ -74,10 +80,31 @@
 			"Key_String_RemoteView", "Remote View"
 		},
 		{
+			"Key_String_FTP", "File Transfer"
+		},
+		{
+			"Key_String_RemoteExecute", "Remote Execute"
+		},
+		{
+			"Key_String_Diagnostics", "Diagnostics"
+		},
+		{
+			"Key_String_RemoteWakeUp", "Remote Wakeup"
+		},
+		{
+			"Key_String_RemoteAudit", "Remote Audit"
+		},
+		{
+			"Key_String_RMWakeUpOneLevel", "Selected containers only"
+		},
+		{
+			"Key_String_RMWakeUpAll", "Traverse containers recursively"
+		},
+		{
 			"Key_String_LaunchApp_SnapinName", "Launch Applications Snapin"
 		},
 		{
-			"Key_String_LaunchApp_SnapinDescription", "This Snapin Launches Remote Control, RemoteView, FTP, Remote Execute, Diagnostics, Remote Wakeup"
+			"Key_String_LaunchApp_SnapinDescription", "This Snapin Launches Remote Control, RemoteView, FTP, Remote Execute, Diagnostics, Remote Wakeup, Remote Audit"
 		},
 		{
 			"Key_String_RemoteExecutePrompt", "Execute Program"
@@ -140,6 +167,9 @@
 			"Key_String_RemoteWakeUpNotLaunched", "Unable to launch Remote Wake-up."
 		},
 		{
+			"Key_String_RemoteAuditNotLaunched", "Unable to launch Remote Audit."
+		},
+		{
 			"Key_String_OperationNotSupported", "Operation not supported."
 		},
 		{
